The bulk delete checks in the rate table tests cannot catch a delete that ignores its filter. In each case the delete runs when the targeted rows are the only rows left, so wiping the whole table would pass just as well. This covers the day rate delete by product code, the factor delete by product kind, the insured-type delete by product code and the plan rate delete by plan code. The tests should prove that each bulk delete removes only the matching rows and leaves other rows in place. The later tidy-up checks must still end at an empty table.

The class comment says these tests cover the bulk deletes, but none of them really tests that a bulk delete is selective. In dayRates, the single P01 row is the only row in the table when deleteByProductCode("P01") runs, and the next assertion expects a count of 0. In factors, deleteByProductKind("K01") runs against one row and the count is again expected to be 0. The insured-type test follows the same pattern with deleteByProductCode("P01"). In planRateValues, removeByPlanCode("PL02") runs after first and second are already gone, so third is the only row left.

In every one of these cases, a delete whose query dropped its WHERE clause would leave the table empty and the assertion would still pass. That is the real gap. The derived and custom delete methods are exactly where a wrong parameter binding or a mistyped property name would slip through. The test was written to guard against this and currently does not.

Here is an example. Suppose deleteByProductCode removed every row. Today, in dayRates, the table holds one P01 row, the delete empties it, and assertEquals(0, getCount) passes. With the new lines, a second row under code P02 is saved first. The correct delete leaves a count of 1, and findByProductCode("P02") returns that row. The faulty delete leaves 0, and the test fails. For plan rates, I call removeByPlanCode("PL02") before second is removed. At that point second (PL01) and third (PL02) both exist. A correct delete leaves findByPlanCode("PL01") equal to a list holding only second. A delete-all leaves nothing, and the test fails.

I add the extra rows just before each delete rather than at the start of each test. The earlier assertions, such as the totals of 1 from findEopusDayRates, findEopusFactors and findEopusInsuredTypeFactors, and the list from findByProductCode("P01"), all assume a single row. Seeding earlier would force me to loosen those checks, and I do not want to weaken any existing assertion. I also avoid calling findById on a deleted id. The services probably return null, but that is not established by anything the test already exercises. A count plus a finder on the surviving key shows both that the target went away and that the other row stayed.

After each selectivity check, I remove the extra row with a method the test already uses. For day rates that is deleteById. For factors it is deleteByProductKind("K02"), since no factor delete by id is exercised yet. For insured-type factors it is deleteByProductCode("P02"). The existing count of 0 then still holds where it stood, so the final empty-table checks are kept and not dropped.

The insured-type test has a subtle tail. A blank entity is saved, its kind is set to K02 without a second save, and deleteByProductKind("K02") is expected to reach it through the managed entity. I leave that part alone. I give the extra insured-type row the code P02 and no kind, and I delete it before the tail runs. It therefore cannot satisfy the K02 delete and hide a failure of the flush behaviour that the tail depends on. Likewise, the extra factor row uses kind K02 with factor name age, so findByProductKindAndFactorName("K02", "age") can identify it uniquely. It is removed before the test ends.

In planRateValues, only the order changes. The refused second removal of first keeps its exact message check. The remove by PL02 moves ahead of removeById(second), followed by a check that second is the only PL01 row left. A comment explains why the order matters, so nobody later reorders these calls back.

The saves mirror the calls the test already makes. The day rate and insured-type services take lists, as they do today. The factor service takes a single entity. Ids are read back after saving, as the existing assertions already rely on. No new imports are needed, because Arrays, assertEquals and the entity types are already imported.

@@ -68,7 +68,15 @@
         assertEquals(Arrays.asList(rate), dayRateService.findByProductCode("P01"));
         assertEquals(1, dayRateService.findEopusDayRates(null, PAGE).getTotalElements());
 
+        // A row under another code must survive the delete by P01, so a delete that ignores its
+        // code would be caught here.
+        EopusDayRate other = new EopusDayRate();
+        other.setProductCode("P02");
+        dayRateService.save(Arrays.asList(other));
         dayRateService.deleteByProductCode("P01");
+        assertEquals(Arrays.asList(other), dayRateService.findByProductCode("P02"));
+        assertEquals(1, dayRateService.getCount(null));
+        dayRateService.deleteById(other.getId());
         assertEquals(0, dayRateService.getCount(null));
         // A blank rate is saved and removed by id, so the id path is covered as well as the code
         // path.
@@ -90,7 +98,15 @@
         assertEquals(Arrays.asList(factor), factorsService.findByProductKind("K01"));
         assertEquals(1, factorsService.findEopusFactors(null, PAGE).getTotalElements());
 
+        // A factor of another kind must survive the delete by K01.
+        EopusFactors other = new EopusFactors();
+        other.setProductKind("K02");
+        other.setFactorName("age");
+        factorsService.save(other);
         factorsService.deleteByProductKind("K01");
+        assertEquals(other, factorsService.findByProductKindAndFactorName("K02", "age"));
+        assertEquals(1, factorsService.getCount(null));
+        factorsService.deleteByProductKind("K02");
         assertEquals(0, factorsService.getCount(null));
     }
 
@@ -111,7 +127,15 @@
         assertEquals(Arrays.asList(factor), insuredTypeFactorsService.findByProductCode("P01"));
         assertEquals(1, insuredTypeFactorsService.findEopusInsuredTypeFactors(null, PAGE).getTotalElements());
 
+        // A row under another code must survive the delete by P01. It has no kind, so it cannot
+        // take part in the K02 delete below.
+        EopusInsuredTypeFactors other = new EopusInsuredTypeFactors();
+        other.setProductCode("P02");
+        insuredTypeFactorsService.save(Arrays.asList(other));
         insuredTypeFactorsService.deleteByProductCode("P01");
+        assertEquals(Arrays.asList(other), insuredTypeFactorsService.findByProductCode("P02"));
+        assertEquals(1, insuredTypeFactorsService.getCount(null));
+        insuredTypeFactorsService.deleteByProductCode("P02");
         // The kind is set after saving without a second save. The delete by K02 finds the row only
         // through the still-managed entity, leaving the count at 0.
         insuredTypeFactorsService.save(factor = new EopusInsuredTypeFactors());
@@ -150,8 +174,11 @@
         rateValueService.remove(first.getId());
         // A second removal of the same id is refused with this message.
         assertRefused(() -> rateValueService.remove(first.getId()), "不存在，不必删除");
+        // PL02 is removed while the PL01 value is still there, so the delete has to pick its rows
+        // by plan code; the second value must be left.
+        rateValueService.removeByPlanCode("PL02");
+        assertEquals(Arrays.asList(second), rateValueService.findByPlanCode("PL01"));
         rateValueService.removeById(second.getId());
-        rateValueService.removeByPlanCode("PL02");
         assertEquals(0, rateValueService.getCount(null));
     }
 }
